Rows in the news-number recommendation list cannot be tapped. Nothing lets the screen react when the user touches an entry, for example to open its details. The screen should be able to learn which entry, and at which position, the user tapped.

The adapter binds each row's name, a source icon picked from the type code, and a status label picked from the status code. No click handling is set anywhere, and there is no way for the owning activity to hook in. The activity only creates the adapter, hands it a list with setList, and empties it with removeAll. So a tap on a row does nothing, and the screen cannot act on a specific entry.

I'll give the adapter a small nested callback interface and a setter. The callback receives the tapped NewNumRecomBean and its position. The click listener is attached to holder.itemView at the end of the instanceof branch in onBindViewHolder, so it sits next to the code that knows which holder type it is handling. Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bind-time position, so a tap after moves or removals reports where the row really is now. I pass the bean itself rather than only an index, so callers don't have to keep their own copy of the list in step with the adapter.

There are a few edge cases. The setter accepts null, and the click checks for a null listener, so screens that never register one behave exactly as today apart from the row now taking the touch. After removeAll clears the data and redraws, a row still on screen can report RecyclerView.NO_POSITION, so that value is ignored. setList swaps the list without notifying, and getItemCount already allows a null list. A position taken from the laid-out rows could therefore point past the current datas, or datas could be null. I guard both before calling datas.get. No existing call changes: setList, removeAll and the binding of text, icon and color keep working as they do now.

Take a list of three entries where the listener is set and the user taps the second row. Today nothing happens. With the change, onItemClick gets the entry at index 1 and position 1. If the same row is tapped right after removeAll, before layout, the position is NO_POSITION and the callback is skipped. A test should pin down both of these cases, plus a tap with no listener registered.

@@ -51,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NewNumRecomBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_newnum_recom,parent,false));
@@ -81,6 +94,17 @@
                 ((NormalViewHolder) holder).mStatusTV.setTextColor(mContext.getResources()
                         .getColor(R.color.color_newnum_status));
             }
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && datas != null && pos < datas.size()) {
+                        mOnItemClickListener.onItemClick(datas.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
